The phone number field's inline error is switched on in one method and off in another, and each repeats the same pair of calls on the input layout. The pairing is easy to break by changing only one side. Please give that state a single definition. The presenter's existing calls must keep showing and clearing the error as today; a null message may simply count as no error.

The inline error has two parts that have to agree: whether phoneNumberInputLayout has its error area enabled, and which text it holds. Today setPhoneNumberError writes true and the message, and clearPhoneNumberError writes false and null. They are the same two calls in the same order, differing only in arguments that always go together. Nothing ties them to each other, so someone who adjusts how the error is displayed has to remember the other method, and forgetting it could leave a stale message or an empty reserved row.

The enabled flag carries no information of its own: it is true exactly when there is a message to show. So I want one private method, applyPhoneNumberError, that takes the message, derives the flag from errorMessage != null and then sets the text. The two public methods become one-line calls that state the intent. I keep both names and signatures, because ChangePhonePresenter calls clearPhoneNumberError() and passes a string resource to setPhoneNumberError. I also keep the order, enabled state first and text second, so the layout receives the same sequence of calls as now.

There are two nearby alternatives. A helper taking both a boolean and a message would remove the repetition but still allow contradictory pairs, such as disabled with a text, which is the weakness I want gone. Having clearPhoneNumberError call setPhoneNumberError(null) would be shorter, but it makes the public setter double as the clearing path and hides the meaning of null in a call that reads like raising an error. A private method with a short comment on null is a better home for that rule, and it fits at the end of the class, after the public methods.

Take the message "Invalid number". Under the present lines the layout gets setErrorEnabled(true) and then setError("Invalid number"); under the new lines the flag evaluates to true and the calls are identical. Clearing gives setErrorEnabled(false) and then setError(null) both before and after. An empty string is not null, so it still enables the area as it does today. The one input that differs is null passed to setPhoneNumberError: now it enables the area with no text, and afterwards it disables it, the same as clearing. The presenter passes the result of getString, which does not return null, so I do not expect any existing path to meet this, and treating no message as no error is the more sensible reading anyway.

A test should pin the state of the layout rather than the helper. After setPhoneNumberError with a text, the error is enabled and getError returns that text; after clearPhoneNumberError, it is disabled and getError returns null. Setting, clearing and setting again is worth covering, since that is what a user probably goes through when correcting a number more than once. A last case with null should confirm that it ends in the cleared state. The comments about ordering and freed space move along with the calls they explain.

@@ -95,16 +95,11 @@
   }
 
   public void setPhoneNumberError(String errorMessage) {
-    // The error state is enabled before the message is set so that TextInputLayout shows it under
-    // the field.
-    phoneNumberInputLayout.setErrorEnabled(true);
-    phoneNumberInputLayout.setError(errorMessage);
+    applyPhoneNumberError(errorMessage);
   }
 
   public void clearPhoneNumberError() {
-    // Disabling the error and nulling it removes the message and the space it took.
-    phoneNumberInputLayout.setErrorEnabled(false);
-    phoneNumberInputLayout.setError(null);
+    applyPhoneNumberError(null);
   }
 
   public void goBackToPreviousScreen() {
@@ -120,4 +115,14 @@
 
   }
 
+  /**
+   * Puts the phone number field in the state that matches the message; null means no error.
+   */
+  private void applyPhoneNumberError(String errorMessage) {
+    // The error state is switched before the message is set, so that TextInputLayout shows a
+    // message under the field, and gives back the space it took when there is none.
+    phoneNumberInputLayout.setErrorEnabled(errorMessage != null);
+    phoneNumberInputLayout.setError(errorMessage);
+  }
+
 }
